The VK video search screen forgets every query except the one on screen. When a new search is submitted from the action bar, the old results are replaced and Back leaves the screen, with no way to return to the earlier query. On rotation, the subtitle falls back to the query the screen was opened with, even though the restored results belong to the last submitted one. Queries typed in the search field never reach the recent-suggestion list either. Back should step through earlier searches before it leaves. That history and the current query should survive recreation and the screen's own restart. Submitted queries should appear among recent suggestions.

The activity holds exactly one piece of search state, mQuery. onCreate fills it from a plain-text share or from the SearchManager.QUERY extra, saves it as a recent suggestion and runs the first search. Every later query arrives through the SearchView: onQueryTextSubmit collapses the field and, after a short delay, calls showSearch. That method only assigns mQuery and calls search(), which builds a new VKSearchVideoPlaylistFragment and hands it to replaceFragment. Whatever was searched before is overwritten and gone.

This causes three visible gaps. The first is navigation. After "live" and then "rock", pressing Back leaves the activity. replaceFragment lives in the base class and probably does not add to a back stack, since the class comment says each new search simply replaces the fragment. Either way, the activity has no record of "live", so it cannot get back to it.

The second is recreation. On rotation, savedInstanceState is non-null, so onCreate skips search() and the fragment manager restores the results fragment, which still shows "rock". But mQuery is rebuilt from the launching intent. With the QUERY extra set to "live", the subtitle goes back to "live" while the list shows rock results. onActivityResult has a similar problem: it restarts the activity with the current query in the intent, but any searches before it are lost.

The third is recent suggestions. saveQueryToRecent runs only from onCreate. onQueryTextSubmit returns true, so the SearchView never fires its own search intent, and a query submitted inside the screen is never written to the suggestion provider. The next time the field opens, only queries that launched the activity appear.

I treat all three as one feature: the screen keeps a history of its searches. Concretely, I keep an ArrayList of the queries searched before the current one, oldest first. showSearch records the outgoing mQuery before it replaces it, and also saves the submitted query as a recent suggestion. onBackPressed pops the newest entry, makes it mQuery and calls search() again. When the history is empty it falls through to the normal behaviour. ArrayList rather than a Deque is deliberate: Bundle and Intent can carry it directly through putStringArrayList and putStringArrayListExtra, so no conversion is needed when saving or passing it on.

An alternative that the code seems to invite is to let the fragment manager do this by adding each replacement to the back stack. I reject it for three reasons. replaceFragment belongs to the base class and other screens probably depend on its current behaviour. The subtitle is set from mQuery in restoreTitle, so popping a fragment would not update it. And the spinner's onItemSelected reaches the visible fragment through getVisibleFragment, which walks every fragment the manager holds; keeping old ones alive would make that lookup less predictable. Searching the earlier query again with a fresh fragment keeps the visible state consistent, because search() already resets the title, subtitle and menu.

Back needs one precaution. If the search field is expanded when Back is pressed, the user expects it to close, not to jump to an older query. The options menu is rebuilt on every restoreTitle, so I keep a reference to the search MenuItem, refreshed in onCreateOptionsMenu. onBackPressed first checks MenuItemCompat.isActionViewExpanded and, if the field is open, collapses it and returns. Only after that does it consult the history, and only when the history is empty does it call super.onBackPressed.

For recreation I override onSaveInstanceState to store both mQuery and the history. In onCreate, when savedInstanceState is non-null, a small restore helper runs before the action-bar subtitle is set. It overrides mQuery with the saved value only when that value is non-null, so a screen that never had a query keeps what the intent gave it. It rebuilds the history from the saved list and drops null or empty entries through checkExtraString. On a fresh start, the same helper reads a history extra from the intent, if one is present, and leaves mQuery alone. The extra key and the bundle keys are private to this class. No stored format or server protocol is involved; they only live in the instance bundle and in the intent the activity hands to itself.

onActivityResult is where that extra gets written. It already calls finish() and restarts with getIntent() plus the QUERY extra. Now it also puts the history on that intent, and its comment has to say so. Outside launches such as the one from VKMyVideo, or a test that sets only the "query" extra, carry no history extra. getStringArrayListExtra returns null for them and the history simply starts empty, so those callers behave exactly as today.

A few rules keep the history sensible. Nothing is recorded when there is no current query, so a screen opened with no query does not push a null. Nothing is recorded when the submitted text equals the current one. Resubmitting "rock" while on "rock" still searches again, as it does today, but Back will not need two presses to leave it. The list is capped at twenty entries, and the oldest is dropped first, so a long session cannot grow the saved bundle without limit. The restore helper applies the same cap in case an oversized list ever arrives. Revisiting a query is allowed: live, rock, live gives a history of live then rock, and Back walks through rock and then live.

Saving submitted queries to recent suggestions reuses saveQueryToRecent unchanged. It already skips null and catches any provider failure, so a bad authority still only logs at debug level. onCreate still saves mQuery on every creation. After recreation that means the restored query is saved once more, which only moves it to the top of the suggestions; that matches what happens today with the intent query.

Walking through an example: the screen opens with QUERY "live" and then "rock" is submitted. Today mQuery is "rock", Back closes the screen, the suggestion list holds only "live", and after rotation the subtitle reads "live". With the history, after the submit mQuery is "rock", the history is ["live"] and "rock" is in recent suggestions. After rotation the subtitle still reads "rock" and the history is still ["live"]. Back then shows "live" results with an empty history, and a second Back leaves the screen. A second example: the screen opens from a share with no usable text, so mQuery is null, and "jazz" is submitted. Nothing is pushed, the history stays empty, and Back leaves directly, as it does now.

Beyond the code itself, the class comment and the mQuery comment need to mention that the query can also come back from the history, and the showSearch comment needs to describe its new duties. java.util.ArrayList becomes a new import. Nothing outside the file changes. The public members stay as they are, and REQUEST_UPDATE and getVisibleFragment are untouched.

A test should pin down the following. Submitting a second query and pressing Back shows the first query in the subtitle and keeps the screen open, and a further Back finishes the activity. Back with an expanded search field only collapses it. Recreating the activity after a submit keeps the submitted query as the subtitle, and Back still returns to the earlier one. Resubmitting the current text does not add a history step. A launch with only the "query" extra behaves exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Shows VK video search results for one query in a VKSearchVideoPlaylistFragment, and each new
- * search replaces that fragment. onCreate settles mQuery: shared plain text comes first, then the
+ * search replaces that fragment. The queries searched before the current one are kept in a
+ * history, so Back returns to the previous results before it leaves the screen; the current query
+ * and that history survive recreation and the restart after a successful VK result, and every
+ * submitted query is saved as a recent suggestion.
+ * onCreate settles mQuery: shared plain text comes first, then the
  * SearchManager.QUERY extra. It then saves the query as a recent suggestion and starts the first
  * search. Later queries come from the action-bar SearchView, whose submit path runs through
  * showSearch and search. restoreTitle rebuilds the options menu after each search; the menu holds
@@ -41,6 +45,7 @@
 import com.renrovan.tubik.ui.fragment.VKSearchVideoPlaylistFragment;
 import com.vk.sdk.VKUIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +53,8 @@
 
     /**
      * The current search text, shown as the action-bar subtitle. It is set from shared text, the
-     * search intent or a submitted query.
+     * search intent or a submitted query, taken back from mQueryHistory on Back, or restored from
+     * the saved instance state after recreation.
      */
     private String mQuery;
     private ArrayAdapter<String> mVideoTypeListAdapter;
@@ -60,6 +66,22 @@
      * menu item is shown.
      */
     private boolean mIsSharedContentFound;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_QUERY_HISTORY = "state_query_history";
+    private static final String EXTRA_QUERY_HISTORY = "query_history";
+    private static final int MAX_QUERY_HISTORY = 20;
+
+    /**
+     * Queries searched before mQuery on this screen, oldest first. Back pops the newest entry and
+     * searches it again instead of leaving the activity.
+     */
+    private ArrayList<String> mQueryHistory = new ArrayList<String>();
+
+    /**
+     * The search item of the current options menu; Back collapses it first while it is expanded.
+     */
+    private MenuItem mSearchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,15 @@
                 mQuery = intent.getStringExtra(SearchManager.QUERY);
                 restoreTitle();
             }
+        }
+
+        // A recreated screen goes back to the query it last showed and the history before it; a
+        // fresh start takes any history handed over by the restart in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState.getString(STATE_QUERY),
+                    savedInstanceState.getStringArrayList(STATE_QUERY_HISTORY));
+        } else if (getIntent() != null) {
+            restoreQueryState(null, getIntent().getStringArrayListExtra(EXTRA_QUERY_HISTORY));
         }
 
         ActionBar ab = getSupportActionBar();
@@ -155,11 +186,13 @@
                 VKUIHelper.onActivityResult(this, requestCode, responseCode, intent);
 
                 // On success the activity finishes and starts itself again with the same intent
-                // plus the current query, so onCreate runs the search anew.
+                // plus the current query and the query history, so onCreate runs the search anew
+                // and Back still reaches the earlier queries.
                 if (responseCode == RESULT_OK) {
                     finish();
                     Intent i = getIntent();
                     i.putExtra(SearchManager.QUERY, mQuery);
+                    i.putStringArrayListExtra(EXTRA_QUERY_HISTORY, mQueryHistory);
                     startActivity(i);
                 }
 
@@ -173,6 +206,32 @@
     protected void onDestroy() {
         VKUIHelper.onDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both back so the subtitle and Back match the restored results fragment.
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putStringArrayList(STATE_QUERY_HISTORY, mQueryHistory);
+    }
+
+    /**
+     * An expanded search field is closed first. Otherwise the newest query in the history is
+     * searched again; only with an empty history does Back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            MenuItemCompat.collapseActionView(mSearchItem);
+            return;
+        }
+        if (!mQueryHistory.isEmpty()) {
+            mQuery = mQueryHistory.remove(mQueryHistory.size() - 1);
+            search();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -216,6 +275,8 @@
         });
 
         MenuItem mi = menu.findItem(R.id.action_search);
+        // The menu is rebuilt after every search, so the reference is refreshed here each time.
+        mSearchItem = mi;
         // Hides the type spinner while the search field is expanded and shows it again when the
         // field collapses.
         MenuItemCompat.setOnActionExpandListener(mi, new MenuItemCompat.OnActionExpandListener() {
@@ -469,10 +530,51 @@
     }
 
     /**
-     * Called from the delayed submit; it replaces the results fragment for the new query.
+     * Called from the delayed submit. The query being left is remembered in the history and the
+     * submitted one is saved as a recent suggestion before the results fragment is replaced.
      */
     private void showSearch(String query) {
+        pushQueryToHistory(query);
         mQuery = query;
+        saveQueryToRecent(query);
         search();
     }
+
+    /**
+     * Remembers the current query before query replaces it. Nothing is recorded when there is no
+     * current query or when the same text is searched again; once the history holds more than
+     * MAX_QUERY_HISTORY queries the oldest ones are dropped.
+     */
+    private void pushQueryToHistory(String query) {
+        if (!checkExtraString(mQuery) || mQuery.equals(query)) {
+            return;
+        }
+        mQueryHistory.add(mQuery);
+        trimQueryHistory();
+    }
+
+    /**
+     * Takes over a saved query and history. A null query keeps the mQuery that onCreate already
+     * settled; null or empty history entries are skipped.
+     */
+    private void restoreQueryState(String query, ArrayList<String> history) {
+        if (query != null) {
+            mQuery = query;
+        }
+        mQueryHistory.clear();
+        if (history != null) {
+            for (String entry : history) {
+                if (checkExtraString(entry)) {
+                    mQueryHistory.add(entry);
+                }
+            }
+            trimQueryHistory();
+        }
+    }
+
+    private void trimQueryHistory() {
+        while (mQueryHistory.size() > MAX_QUERY_HISTORY) {
+            mQueryHistory.remove(0);
+        }
+    }
 }
